Address search forgets changes made to the list after the adapter is created. An address the screen adds to that list shows up at first. The next search, even one with empty text, drops it from the adapter and from the screen's own list, and an address the screen removed comes back. Searching should always cover the addresses as they currently stand, including additions and removals made while a search is narrowing the list. Lists that are not changed between searches must give the same results in the same order as now.

The adapter holds two collections: the displayed list, which is the very object the caller handed in, and arraylist, a copy of its entries taken once in the constructor. filter clears the displayed list and refills it from arraylist alone. Nothing brings arraylist up to date in between, and the field's own comment admits that entries added afterwards are lost on the next call. Because the cleared list belongs to the caller, the loss reaches the screen's data as well as the rows.

Take a list with "North Depot" and "South Depot", to which the caller later adds "East Depot". Under the present lines filter("depot") clears all three and walks the old copy, so only North and South return, though East matches too. With the new lines the full set is refreshed from the displayed list before the clear, so all three are tested and all three come back.

The harder case is a change made while a search is active, because the displayed list is then only part of the whole. An address missing from it may have been left out by the search or removed by the caller, and the two need opposite treatment. So I keep a hiddenList of the entries the last search left out. What should exist at any moment is then the displayed entries plus the hidden ones, and anything in arraylist that is in neither has been removed by the caller.

With the same two depots, filter("north") shows North and hides South. Suppose the caller then removes North and adds East, and the search is cleared with an empty string. Today that yields North and South: the removed address is back and the new one is gone. With the new logic South is kept because it is hidden, North is dropped because it is in neither list, and East is appended, giving South then East.

The obvious alternative is to stop sharing the list and let the adapter filter a private one. I don't want that: two of the screens pass in a listFinal and call filter on the adapter, and they probably look up the tapped row by position in that same list, so it has to keep matching what is displayed. A separate method for adding addresses would also work, but only for callers that remember to use it, while direct changes to the list would still be lost. Reconciling at the start of filter needs nothing from callers.

Order deserves care. When nothing is hidden, the displayed list is the whole truth, so copying it outright respects whatever order and duplicates the caller has given it. When something is hidden, I walk arraylist in its existing order, keep what is still wanted, and put new entries at the end, since a position within a narrowed list says little about a position in the full one. For a list nobody touches, both routes reproduce the same full set, so results stay as they are. I compare by instance, because two distinct addresses could carry equal details and I don't want to depend on how Address defines equality.

One limit remains. If a caller replaces the displayed entries with freshly loaded objects while a search is active, the hidden old objects stay in the full set beside the new ones, because the adapter can't tell a reload from a few removals and additions. A reload with nothing hidden is handled exactly. It is also worth checking that no screen empties its list and then counts on filter to bring the old entries back, since that will no longer happen.

Tests should pin an addition and a removal with no search active, the same pair during a search followed by an empty string, and an addition after a search that matches nothing. Another should run several searches over an untouched list and confirm contents and order. Each should also check that the caller's list object holds exactly what the adapter shows. The field comment and the class description both need to state the new behaviour, as the old warning about lost entries becomes false.

@@ -1,9 +1,10 @@
 /*
  * Supplies address rows labelled by address type and narrows them by name. The constructor keeps
  * the caller's list as the displayed list and copies its entries into a full set. getView builds
- * each row from the displayed list. filter clears that list, refills it from the full set and
- * calls notifyDataSetChanged. Filtering therefore also changes the list object the caller passed
- * in.
+ * each row from the displayed list. filter first brings the full set up to date with what the
+ * caller added to or removed from the displayed list, then clears that list, refills it from the
+ * full set and calls notifyDataSetChanged. Filtering therefore also changes the list object the
+ * caller passed in.
  */
 package com.telsaren.integra8.mobilesales.v2.adapters.adapter;
 
@@ -19,8 +20,11 @@
 import com.telsaren.integra8.mobilesales.v2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ListAddressBillToAdapter extends BaseAdapter {
 
@@ -29,10 +33,15 @@
 	private List<Address> mAddressList;
 
 	/**
-	 * Full set, copied once in the constructor; entries added to the displayed list afterwards are
-	 * lost on the next filter call.
+	 * Full set, copied in the constructor and brought up to date with the displayed list at the
+	 * start of each filter call.
 	 */
 	private ArrayList<Address> arraylist;
+
+	/**
+	 * Entries of the full set that the last filter call left out of the displayed list.
+	 */
+	private ArrayList<Address> hiddenList = new ArrayList<Address>();
 
 	AddressDatabaseHelper mDBHelper1;
 
@@ -123,18 +132,54 @@
 		return listviewAdress;
 	}
 
+	/**
+	 * Carries additions to and removals from the displayed list over into the full set. Entries
+	 * are told apart by instance.
+	 */
+	private void updateFullSet() {
+		// Nothing is hidden, so the displayed list is the full set.
+		if (hiddenList.isEmpty()) {
+			arraylist.clear();
+			arraylist.addAll(mAddressList);
+			return;
+		}
+		Set<Address> known = Collections.newSetFromMap(new IdentityHashMap<Address, Boolean>());
+		known.addAll(arraylist);
+		Set<Address> current = Collections.newSetFromMap(new IdentityHashMap<Address, Boolean>());
+		current.addAll(mAddressList);
+		current.addAll(hiddenList);
+
+		// Known entries keep their order, new ones follow at the end.
+		ArrayList<Address> updated = new ArrayList<Address>();
+		for (Address wp : arraylist) {
+			if (current.contains(wp)) {
+				updated.add(wp);
+			}
+		}
+		for (Address wp : mAddressList) {
+			if (!known.contains(wp)) {
+				updated.add(wp);
+			}
+		}
+		arraylist = updated;
+	}
+
 	// Filter by name
 	public void filter(String charText) {
 		// Case-insensitive match on name alone, and each name must be non-null. An empty string
 		// restores the full set.
 		charText = charText.toLowerCase(Locale.getDefault());
+		updateFullSet();
 		mAddressList.clear();
+		hiddenList.clear();
 		if (charText.length() == 0) {
 			mAddressList.addAll(arraylist);
 		} else {
 			for (Address wp : arraylist) {
 				if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
 					mAddressList.add(wp);
+				} else {
+					hiddenList.add(wp);
 				}
 			}
 		}
